Pulling the header down shows nothing until the finger is lifted. The image is hidden after every refresh, and nothing shows it again for the pull states. Drag progress is ignored, and the pull-down animation field is only ever checked and cleared, never loaded. The user gets no sign of how far they have pulled or when letting go will start a refresh.

During a pull, the header should grow and step through its animation frames with the finger. Once the refresh threshold is crossed it should start playing. When the finger is released it should hand over cleanly to the existing refreshing and finish animations.

Today the header reacts to only four states in onStateChanged: None, Loading, RefreshReleased and RefreshFinish. None and Loading set mAnimView to GONE. RefreshReleased makes it visible, loads the loading animation-list and starts it. RefreshFinish swaps in the release animation-list. onMoving has an empty body. Nothing handles PullDownToRefresh or ReleaseToRefresh, so they fall to the default branch and leave the view as it was.

So after the first refresh, None leaves the image GONE for every later pull. The first pull does no better, because the image view has no drawable yet. In both cases the header area the user drags open is empty. The image appears only once RefreshReleased fires, which is after the finger is already up.

The field mPullDownAnim, commented 下拉中 ("pulling down"), was clearly meant to fill this gap, but every reference to it is a guarded stop-and-null. onReleased, the None case, the RefreshReleased case and onFinish each check `mPullDownAnim != null && mPullDownAnim.isRunning()`, stop it and clear it. No branch ever loads a drawable into it, so all four checks are dead. The class comment even says that drag-progress callbacks are ignored and the image does not follow the finger. That is exactly the missing behaviour.

I want two pull phases. Below the threshold (PullDownToRefresh), the image is visible and its size and frame follow the spinner's percent. Past the threshold (ReleaseToRefresh), the animation plays on its own to signal "let go now". After that the existing RefreshReleased and RefreshFinish behaviour takes over unchanged.

For frames, I only have the two animation-lists this class already references. I reuse common_anim_list_refresh_header_loading for the pull phase. That also makes the hand-off seamless, because the refreshing animation that follows uses the same frames. Inventing a third resource name would reference a drawable that may not exist.

In PullDownToRefresh I stop and drop any running release or refreshing animation, using the same guarded pattern as the other cases, and make mAnimView visible. If mPullDownAnim is null, I load the loading list, keep the drawable in mPullDownAnim without starting it, and set the scale to zero so the first onMoving grows it from nothing. If mPullDownAnim already exists and is running, the user has dragged back under the threshold from ReleaseToRefresh. I stop it but keep the reference, so frame scrubbing resumes from the next onMoving.

onMoving does the scrubbing. It returns early when mPullDownAnim is null (no pull in progress, or already released) or running (past the threshold). Otherwise it clamps percent into 0..1 and uses that as the scale on both axes. It then picks frame `min(frameCount - 1, (int) (progress * frameCount))` with selectDrawable, which AnimationDrawable inherits publicly from DrawableContainer.

An example, assuming the list has 12 frames. At percent 0.5 the image is at half scale showing frame 6. At percent 1.3 (an over-pull past the header height) progress clamps to 1, so 1 × 12 = 12 becomes frame 11 at full scale. Under the present code both inputs show nothing at all. A guard on a zero frame count keeps an empty list from producing index -1.

The early-return gate also decides when onMoving may touch the view. During the refreshing spring-back and the finish bounce, onMoving keeps firing with isDragging false. At those points mPullDownAnim has been cleared, so the refreshing and release animations stay at full size. I deliberately do not gate on isDragging. An automatic refresh opens the header through the same states with isDragging false, and it should get the same grow-in.

ReleaseToRefresh sets the scale back to 1 and calls start() on mPullDownAnim, if it exists and is not already running. start() begins from frame 0, so the playback visibly restarts at the threshold. That is an acceptable cue.

The existing stop pattern has a flaw once the pull animation can be alive without running. A scrubbed drawable reports isRunning() false, so `mPullDownAnim != null && mPullDownAnim.isRunning()` would never clear it. The stale reference would survive into the next pull and into the refreshing phase, where onMoving would start resizing the refreshing animation. I therefore replace those four checks with one private helper. It stops the drawable if it is running, nulls the field in either case, and restores the scale to 1 so whatever animation comes next is drawn at full size. onReleased, None, RefreshReleased and onFinish all call it. This keeps a single rule for ending the pull phase instead of four copies that would each need the new "not running but alive" case.

With the helper in place, RefreshReleased still stops a running mRefreshingAnim, reloads the loading list and starts it, exactly as before. The only difference is that the pull drawable is always dropped and the scale reset first. The refreshing and release animations keep their original guarded stops, because they are always started as soon as they are stored. RefreshFinish is untouched, and onFinish still returns 500. If the user pulls, then retreats and the state goes through PullDownCanceled to None, the spring-back scrubs the frames backwards while shrinking. None then clears everything and hides the view.

Some comments become false and need fixing: the class header's claim that drag progress is ignored, the onReleased doc, the onStateChanged preamble (which now has a case that keeps a non-running drawable on purpose), and the onFinish comment. The mPullDownAnim field comment should note that it follows the finger. No public signature changes. getSpinnerStyle, the minimum height and the 500 ms delay stay as they are.

A test, probably a Robolectric one with an ImageView and a stub list, should cover these points. After onStateChanged(PullDownToRefresh), the view is VISIBLE and holds a non-running AnimationDrawable. onMoving with percent 0.5 gives a scale of 0.5 and the middle frame index, and percent 2 gives the last frame at scale 1. ReleaseToRefresh starts the drawable, and going back to PullDownToRefresh stops it while it remains the current drawable. After RefreshReleased, onMoving no longer changes the scale. After None, the view is GONE at scale 1.

@@ -1,10 +1,13 @@
 /*
  * A pull-to-refresh header for the SmartRefresh library that shows one centred ImageView and swaps
  * frame animations as the refresh layout reports state changes. The layout calls onStateChanged,
- * onReleased and onFinish. On each call the header stops whichever AnimationDrawable is running,
- * loads a new animation-list into the image view and starts it. Three fields hold the current
- * animations, and each is set to null after it stops, so a later call can tell whether one is
- * still live. Drag-progress callbacks are ignored, so the image does not follow the finger.
+ * onMoving, onReleased and onFinish. While the user pulls, the image grows with the drag and steps
+ * through the frames of the loading animation-list one by one, and once the release threshold is
+ * crossed that animation plays on its own. On release and on finish the header stops whichever
+ * AnimationDrawable is live, loads a new animation-list into the image view and starts it. Three
+ * fields hold the current animations, and each is set to null after it stops, so a later call can
+ * tell whether one is still live. The pull-down one may be live without running, while it is
+ * only being scrubbed by onMoving.
  */
 package com.elbevik.app.xuequ.common.widget.smartrefresh;
 
@@ -32,7 +35,7 @@
 
     public static final String TAG = CommonRefreshHeader.class.getSimpleName();
     private ImageView mAnimView;
-    private AnimationDrawable mPullDownAnim;//下拉中
+    private AnimationDrawable mPullDownAnim;//下拉中，跟随手指逐帧显示
     private AnimationDrawable mReleaseingAnim;//松开动画
     private AnimationDrawable mRefreshingAnim;//正在刷新
 
@@ -82,18 +85,46 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Only the pull-down animation follows the spinner. Once it plays on its own (past the
+        // release threshold) or has been dropped (after release), the offset is ignored, so the
+        // refreshing and release animations keep their full size.
+        if (mPullDownAnim == null || mPullDownAnim.isRunning()) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent));
+        mAnimView.setScaleX(progress);
+        mAnimView.setScaleY(progress);
+        int frameCount = mPullDownAnim.getNumberOfFrames();
+        if (frameCount > 0) {
+            int frame = Math.min(frameCount - 1, (int) (progress * frameCount));
+            mPullDownAnim.selectDrawable(frame);
+        }
     }
 
     /**
-     * When the finger lifts, any running pull-down animation is stopped and dropped. The
-     * refreshing animation is started separately, in onStateChanged.
+     * When the finger lifts, the pull-down animation is stopped and dropped, whether it was
+     * playing or only being scrubbed. The refreshing animation is started separately, in
+     * onStateChanged.
      */
     @Override
     public void onReleased(RefreshLayout layout, int headHeight, int extendHeight) {
-        if (mPullDownAnim != null && mPullDownAnim.isRunning()) {
-            mPullDownAnim.stop();
+        stopPullDownAnim();
+    }
+
+    /**
+     * Ends the pull-down phase. A scrubbed animation reports isRunning() as false, so the field is
+     * cleared whether or not it was running. The image is restored to full size for whatever
+     * animation comes next.
+     */
+    private void stopPullDownAnim() {
+        if (mPullDownAnim != null) {
+            if (mPullDownAnim.isRunning()) {
+                mPullDownAnim.stop();
+            }
             mPullDownAnim = null;
         }
+        mAnimView.setScaleX(1f);
+        mAnimView.setScaleY(1f);
     }
 
 
@@ -118,13 +149,11 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Each case first stops the animation it is about to replace, so an older frame animation
         // is not left running on the shared image view, and then sets visibility for the new
-        // state.
+        // state. During the pull the pull-down animation is kept without running, so onMoving
+        // can pick its frames.
         switch (newState) {
             case None:
-                if (mPullDownAnim != null && mPullDownAnim.isRunning()) {
-                    mPullDownAnim.stop();
-                    mPullDownAnim = null;
-                }
+                stopPullDownAnim();
                 if (mReleaseingAnim != null && mReleaseingAnim.isRunning()) {
                     mReleaseingAnim.stop();
                     mReleaseingAnim = null;
@@ -136,11 +165,42 @@
             case Loading:
                 mAnimView.setVisibility(GONE);
                 break;
+            case PullDownToRefresh:
+                if (mReleaseingAnim != null && mReleaseingAnim.isRunning()) {
+                    mReleaseingAnim.stop();
+                    mReleaseingAnim = null;
+                }
+                if (mRefreshingAnim != null && mRefreshingAnim.isRunning()) {
+                    mRefreshingAnim.stop();
+                    mRefreshingAnim = null;
+                }
+
+                mAnimView.setVisibility(VISIBLE);
+                if (mPullDownAnim == null) {
+                    // The pull reuses the loading frames, so the hand-off to the refreshing
+                    // animation is seamless. It is not started: onMoving selects one frame per
+                    // drag step, and the image grows from nothing.
+                    mAnimView.setImageResource(R.drawable.common_anim_list_refresh_header_loading);
+                    mPullDownAnim = (AnimationDrawable) mAnimView.getDrawable();
+                    mAnimView.setScaleX(0f);
+                    mAnimView.setScaleY(0f);
+                } else if (mPullDownAnim.isRunning()) {
+                    // Dragged back below the release threshold: stop playing and follow the
+                    // finger again.
+                    mPullDownAnim.stop();
+                }
+                break;
+            case ReleaseToRefresh:
+                // Past the threshold the animation plays on its own at full size, signalling that
+                // letting go will refresh.
+                if (mPullDownAnim != null && !mPullDownAnim.isRunning()) {
+                    mAnimView.setScaleX(1f);
+                    mAnimView.setScaleY(1f);
+                    mPullDownAnim.start();
+                }
+                break;
             case RefreshReleased:
-                if (mPullDownAnim != null && mPullDownAnim.isRunning()) {
-                    mPullDownAnim.stop();
-                    mPullDownAnim = null;
-                }
+                stopPullDownAnim();
                 if (mRefreshingAnim != null && mRefreshingAnim.isRunning()) {
                     mRefreshingAnim.stop();
                     mRefreshingAnim = null;
@@ -173,12 +233,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Only a leftover pull-down animation is stopped here. The refresh and release animations
-        // are swapped in onStateChanged.
-        if (mPullDownAnim != null && mPullDownAnim.isRunning()) {
-            mPullDownAnim.stop();
-            mPullDownAnim = null;
-        }
+        // Only a leftover pull-down animation, playing or scrubbed, is dropped here. The refresh
+        // and release animations are swapped in onStateChanged.
+        stopPullDownAnim();
         return 500;//延迟500毫秒之后再弹回
     }
 
